While the gift animation plays in the collection-complete popup, tapping it does nothing useful, so users have to sit through it. Screens that open this popup should be able to let a tap end the animation early. Popups that don't ask for this must behave as they do now.

The dialog always attaches `EmptyClickListener.INSTANCE` to `svga_collection_complete_gif`. Judging by its name, that listener probably just swallows the tap, so the animation view absorbs touches and gives nothing back. The constructor takes only `context` and `item`, which leaves a caller no way to ask for anything else. The animation view probably covers much of the popup, in which case the user has to wait for it to finish before reaching the `btn_Awesome` button.

I add a third constructor parameter, `skipAnimationOnTap`, with a default of `false`. I prefer this to changing the tap behaviour for everyone, because swallowing the tap looks deliberate and some screens may rely on it. `OpenBlindBoxDialog` creates the popup as `CollectionCompleteDialog(context, item)`, and that call still compiles and still gets `EmptyClickListener.INSTANCE`. The flag doesn't belong on `item`, since it describes how a screen presents the popup and not the event itself. The header comment says that everything is read from `item`, so its wording has to change as well.

With the flag set, a tap calls `stopAnimation()` and sets the view to `GONE`, but only while `isAnimating` is true. Without that check, a tap during the download would hide the view, and the parsed animation could then start out of sight, possibly with sound. A tap before playback starts is therefore still swallowed. Stopping early may also trigger the finish handling in the play callback. That handling probably hides the view too, which would be harmless, but I still have to check that it does not close the whole popup.

A test should pin down three cases. With `CollectionCompleteDialog(context, item)`, a tap during playback leaves the view visible and playing, as it does today. With `CollectionCompleteDialog(context, item, true)`, the same tap stops playback and the view becomes `GONE`. With the flag set but `isAnimating` false, the tap leaves the view's visibility unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup for one collection-complete event, reading everything from the `item`
- * passed to the constructor, with all setup done in `onCreate`. If the event has a gift download
+ * Shows a full-screen popup for one collection-complete event, reading all content from the `item`
+ * passed to the constructor, with all setup done in `onCreate`. The optional `skipAnimationOnTap`
+ * lets a tap end the gift animation early. If the event has a gift download
  * URL, an SVGA animation is parsed from it into the animation view; otherwise that view is hidden.
  * The title shows the formatted `rewardIntegrals` with an icon span added for the "[diamond]"
  * token. The content line shows the gift name, and the icon image is loaded from
@@ -32,7 +33,9 @@
 
 class CollectionCompleteDialog(
     context: Context,
-    var item: EventBlindBoxCollectionComplete
+    var item: EventBlindBoxCollectionComplete,
+    // When true, tapping the gift animation while it plays stops and hides it.
+    private val skipAnimationOnTap: Boolean = false
 ) : FullScreenPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -79,6 +82,18 @@
         val iv_gift_type_icon = ll_blind_box_win2.findViewById<ImageView>(R.id.iv_gift_type_icon)
         ImageLoader.getInstance().display(context, item.giftCompletedUrl, iv_gift_type_icon)
         findViewById<TextView>(R.id.btn_Awesome).setOnClickListener(AwesomeClickListener(this))
-        findViewById<SVGAImageView>(R.id.svga_collection_complete_gif).setOnClickListener(EmptyClickListener.INSTANCE)
+        val svgaView = findViewById<SVGAImageView>(R.id.svga_collection_complete_gif)
+        if (skipAnimationOnTap) {
+            svgaView.setOnClickListener {
+                // A tap before playback starts is ignored, so that an animation which is still
+                // loading does not start in a hidden view.
+                if (svgaView.isAnimating) {
+                    svgaView.stopAnimation()
+                    svgaView.visibility = View.GONE
+                }
+            }
+        } else {
+            svgaView.setOnClickListener(EmptyClickListener.INSTANCE)
+        }
     }
 }
